When someone taps the download button in the coupon dialog and the registration request fails on the network, the dialog is already gone. The only sign is a short error toast. To try again they have to find the coupon and open its dialog once more, which is awkward on a flaky connection.

Downloads started from the coupon dialog should instead show the error in a dialog that can resend the same request. The number of resends should be small and fixed. Callers that register coupons directly should behave exactly as they do now, unless they ask for the retry behaviour.

Today `registerCoupon` shows the loading indicator and sends `registerCouponWithCouponId`. It has one failure path: hide the indicator, ask `DialogHelper.getNetworkErrorMessage` for text, and show that text as a short toast. Nothing remembers the coupon id, and nothing offers to send it again. When the request starts from the coupon dialog's positive button, the alert has already closed by the time the failure arrives. So a dropped connection leaves the user with a toast that disappears, and they have to reopen the coupon to try again.

The need follows from that callback. `failure` has everything required to resend: the activity, the listener and the `couponId` are final captures of the enclosing method. It just does not use them. The natural fix is to keep the error text but show it in a small alert with a positive button that runs the same registration again. A negative button lets the user give up.

I do not want this to change what existing direct callers get. Several adapters call the three-argument `registerCoupon` themselves with their own listeners. Some probably drive their own UI around it, and a dialog appearing under them would be a surprise. So the three-argument method stays and delegates with retries off, which keeps its current toast-only failure. A new public four-argument overload takes a `boolean offerRetry`, so those callers can opt in later. The instance path `downloadCoupon` passes `true`, because that is the case where the user has just lost the dialog they acted from.

An unbounded retry loop is a bad idea, since "Retry" on a dead connection would just keep producing dialogs. I cap it with a constant, `MAX_REGISTER_RETRIES` set to 2. The public boolean overload turns `true` into that count and `false` into zero, then calls a private `registerCouponWithRetries(activity, listener, couponId, retriesLeft)` that holds the old body.

I give the private method a different name rather than a third overload taking an int. An `int` and a `boolean` overload of `registerCoupon` would compile and resolve correctly, but they would be easy to misread at a call site.

In `failure`, if `retriesLeft > 0`, the retry dialog is shown with `retriesLeft - 1`. Otherwise the existing toast is shown unchanged.

Worked through with a coupon id "A1" opened from the dialog and the network down:

- Today: one request, one toast, done.
- With the change, first failure: the dialog offers a retry carrying 1.
- Second failure: it offers one more carrying 0.
- Third failure: `retriesLeft` is 0, so only the toast appears.

That makes three requests in total, two of them retries.

The same id through the three-argument `registerCoupon` starts at 0. It fails straight to the toast, exactly as before.

The retry dialog needs the same look as the coupon dialog. The constructor currently builds `new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme))` inline. The retry dialog comes from the static path, where there is no instance and no shared `builder`. I pull that expression into a private static `createThemedBuilder(Activity)` and use it in both places, so the theme is defined once.

I deliberately do not reuse the instance `builder` for the retry dialog. It belongs to one `CouponDialog`, and each `showCouponDialog` rewrites its title and buttons. The static path has no access to it anyway.

`BaseActivity` is already passed where an `Activity` is expected in `buildCouponMessage`, so the helper can take `Activity` without a new import.

For the button labels I stay with resources that already exist. The positive button uses `R.string.download_coupon`, which is the same label the user just pressed on the coupon dialog, so pressing it again reads naturally. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog.

The message is the string `DialogHelper` already produced, so the wording of network errors does not change. It just appears in a dialog instead of a toast. I leave the dialog untitled, because the static path has only the id, not the coupon name.

The activity may be finishing by the time a slow request fails. Showing a dialog on a finishing activity risks a window leak or a crash. So the retry branch also requires `!activity.isFinishing()`, and falls back to the toast otherwise. The toast works with a finishing activity today, so that fallback is no worse than now.

The retry dialog is not stored in `currentDialog`. That field belongs to an instance and the retry path is static. A later `showCouponDialog` call therefore will not dismiss a pending retry dialog. That seems acceptable: it is short-lived and the user closes it explicitly.

The loading indicator stays balanced. `failure` still calls `hideLoading` before anything else. Pressing the retry button goes back through `registerCouponWithRetries`, which calls `showLoading` again before the request, so each request has its own show/hide pair.

The early guard on null activity, null listener or empty id still runs on every retry, and still shows the "couponId empty" toast where it did before. With a valid id captured from the first call it will not trigger on a retry.

The success path is untouched. A retry that succeeds goes through `handleInsertCoupon`. It hands the coupon to `CouponMachine` and `MachineStarter`, shows the completion toast, and calls `onCouponDownloaded` with the requested id, just as a first-try success does.

A server-side rejection (`!result.success`) is not a network failure. It keeps its toast and gets no retry, which is right, because resending a rejected coupon would most likely be rejected again.

Other comments need updating to stay true. The class comment should mention that downloads started from the dialog offer a retry on network failure. The `downloadCoupon` comment should say it opts in. The constructor comment moves to the helper.

A test should pin down three things:

- With retries off (the three-argument call), a `failure` produces only the toast and never a dialog.
- With retries on, the number of retry dialogs across consecutive failures is exactly `MAX_REGISTER_RETRIES`, followed by the toast.
- A finishing activity always gets the toast.

It should also check that pressing retry re-issues `registerCouponWithCouponId` with the same id, and that `onCouponDownloaded` still receives that id when the retried request succeeds.

@@ -5,7 +5,10 @@
  * onCouponSelected. registerCoupon shows the activity's loading indicator, and both callback paths
  * hide it again. On success it passes the returned coupon to CouponMachine and MachineStarter,
  * shows a toast and reports onCouponDownloaded. One builder is reused for every dialog, and the
- * last dialog shown is kept so the next call can dismiss it.
+ * last dialog shown is kept so the next call can dismiss it. When registration is started from the
+ * dialog's download button, a network failure shows the error in a dialog that can send the same
+ * request again a limited number of times; direct registerCoupon calls keep the error toast unless
+ * they ask for retries.
  */
 package com.tellerel.style.dialog;
 
@@ -37,6 +40,12 @@
 public class CouponDialog {
 	private static final String TAG = CouponDialog.class.getSimpleName();
 
+	/**
+	 * How many times a registration that failed on the network may be sent again from the retry
+	 * dialog. Once they are used up, only the error toast is shown.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 2;
+
 	private BaseActivity activity;
     /**
      * Shared across calls, so each showCouponDialog call overwrites the title, message and
@@ -58,8 +67,15 @@
     public CouponDialog(BaseActivity activity, CouponListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Wraps the activity in AppTheme so every dialog this builder creates uses that theme.
-        builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
+        builder = createThemedBuilder(activity);
+    }
+
+    /**
+     * Wraps the activity in AppTheme so every dialog the returned builder creates uses that theme.
+     * The coupon dialog and the retry dialog both come from here.
+     */
+    private static AlertDialog.Builder createThemedBuilder(Activity activity) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
     }
 
     public void showCouponDialog(final Coupon coupon, int resource) {
@@ -158,13 +174,28 @@
     }
 
 	/**
-	 * Passes this dialog's activity and listener to the static registration path.
+	 * Passes this dialog's activity and listener to the static registration path, with retries
+	 * offered, because the coupon dialog has already closed when a network failure arrives.
 	 */
 	private void downloadCoupon(final String couponId) {
-		registerCoupon(activity, listener, couponId);
+		registerCoupon(activity, listener, couponId, true);
 	}
 
 	public static void registerCoupon(final BaseActivity activity, final CouponListener listener, final String couponId) {
+		registerCoupon(activity, listener, couponId, false);
+	}
+
+	/**
+	 * Registers the coupon like the three-argument version. When offerRetry is true, a network
+	 * failure shows the error in a dialog whose positive button sends the same request again, up
+	 * to MAX_REGISTER_RETRIES times; otherwise, and once the retries are used up, only the error
+	 * toast is shown.
+	 */
+	public static void registerCoupon(final BaseActivity activity, final CouponListener listener, final String couponId, boolean offerRetry) {
+		registerCouponWithRetries(activity, listener, couponId, offerRetry ? MAX_REGISTER_RETRIES : 0);
+	}
+
+	private static void registerCouponWithRetries(final BaseActivity activity, final CouponListener listener, final String couponId, final int retriesLeft) {
 		// A missing activity, listener or id stops the request before any network call. Whenever
 		// an activity is available, the same toast appears even if the listener is what is
 		// missing.
@@ -223,8 +254,32 @@
 
 				// DialogHelper turns the Retrofit error into a message to display.
 				String errorMessage = DialogHelper.getNetworkErrorMessage(activity, error);
+				// A finishing activity cannot host a dialog, so it falls back to the toast even when
+				// retries remain.
+				if (retriesLeft > 0 && !activity.isFinishing()) {
+					showRetryDialog(activity, listener, couponId, errorMessage, retriesLeft - 1);
+					return;
+				}
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Shows the network error with a button that sends the registration again with the remaining
+	 * retries. The negative button only closes the dialog and leaves the coupon unregistered. This
+	 * dialog is not kept in currentDialog, so showCouponDialog does not dismiss it.
+	 */
+	private static void showRetryDialog(final BaseActivity activity, final CouponListener listener, final String couponId, String errorMessage, final int retriesLeft) {
+		AlertDialog.Builder retryBuilder = createThemedBuilder(activity);
+		retryBuilder.setMessage(errorMessage);
+		retryBuilder.setPositiveButton(R.string.download_coupon, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registerCouponWithRetries(activity, listener, couponId, retriesLeft);
+			}
+		});
+		retryBuilder.setNegativeButton(android.R.string.cancel, null);
+		retryBuilder.show();
+	}
 }
